Counts just below a million are shown as "1000.0K", which is not a figure the short form should ever produce and looks broken next to "1.0M". Such counts should read as "1.0M", while every other count keeps the text it has today.

formatCount picks its unit from the raw count and only then rounds to one decimal. Anything from 1,000 up to but not including 1,000,000 goes to the thousands branch, where String.format rounds the quotient. For 999,999 that quotient is 999.999, which becomes 1000.0 at one decimal, so the result is "1000.0K". The comment above that branch even records the oddity. The cause is that the unit decision ignores the rounding that follows it.

The cure is to let the millions branch start where thousands would round up to a full thousand. One decimal of thousands is a step of 100, so the last half step before a million begins at 999,950. I prefer moving that bound to formatting first and inspecting the text for "1000.0", which would tie the logic to its own output. Truncating instead of rounding would also remove the symptom, but it would alter ordinary results: 1,960 reads "2.0K" today and would turn into "1.9K". The bound is a whole number compared with a Long, so choosing the unit involves no floating-point arithmetic. It deserves a named constant with a short explanation, because 999,950 looks arbitrary on its own.

With the new bound, 999,999 is divided by 1,000,000.0 and gives "1.0M". The lowest affected count, 999,950, is 0.99995 million and also gives "1.0M", so the millions branch never shows "0.9M" or similar. One below it, 999,949 stays in thousands as 999.949 and still reads "999.9K". Counts from 1,000,000 up use the same division and format as before, and 1,234,567 remains "1.2M". The step from plain numbers to thousands has no such problem, since counts under 1,000 are printed whole.

A test should pin both sides of the bound, 999,949 and 999,950, together with 999,999 and 1,000,000, plus 999 and 1,000 to hold the lower step in place. The comments on both branches need to describe the new split, as the present one would become false. The signature stays as it is, so callers only notice the different text in that narrow range.

@@ -34,6 +34,11 @@
      * The package whose enabled state isDownloadManagerEnabled reads.
      */
     private const val DOWNLOADS_PACKAGE = "com.android.providers.downloads"
+    /**
+     * The smallest count that would round up to 1000.0 when given in thousands with one decimal.
+     * From here on formatCount gives millions.
+     */
+    private const val MILLIONS_FROM = 999_950L
 
     /**
      * The id in a mixtape's web address (the content server's web_url, .../mixtape/<id>[-title]),
@@ -118,11 +123,15 @@
     /** A song's key in a playlist: "<mixtapeId>/<songId>". */
     fun songKey(song: Song): String = "${song.mixtapeId}/${song.songId}"
 
-    /** A count as the screens show it: 950, 1.2K, 3.4M. */
+    /**
+     * A count as the screens show it: 950, 1.2K, 3.4M. The unit follows the rounded figure, so the
+     * thousands end at 999.9K and the next step is 1.0M.
+     */
     fun formatCount(count: Long): String = when {
-        // 1,234,567 gives 1.2M. Locale.US keeps a dot as the decimal mark in every locale.
-        count >= 1_000_000 -> String.format(Locale.US, "%.1fM", count / 1_000_000.0)
-        // 1,500 gives 1.5K, but 999,999 gives 1000.0K, because 999.999 rounds up at one decimal.
+        // 1,234,567 gives 1.2M, and 999,999 gives 1.0M. Locale.US keeps a dot as the decimal mark
+        // in every locale.
+        count >= MILLIONS_FROM -> String.format(Locale.US, "%.1fM", count / 1_000_000.0)
+        // 1,500 gives 1.5K, and 999,949, the largest count that gets here, gives 999.9K.
         count >= 1_000 -> String.format(Locale.US, "%.1fK", count / 1_000.0)
         else -> count.toString()
     }
